A part's trim can be read on the playback timeline, but it cannot be set there: the stored times are private and the playback start and end are read-only. An editor has no way to drag a trim handle, shift the trimmed window or clear the trim, and reversed parts are mirrored, which callers should not have to work out. Please make trimming possible in playback terms for video and audio, within the source and never shorter than 100 ms. Also, a shorter base duration must no longer leave the trim start at or past the end.

The trim of a part lives in two private fields, startTime and endTime, both measured on the base timeline. What other classes get is playbackStart and playbackEnd, and both are vals with a getter only. So code that wants to show a trim can do so, but code that wants to change one finds nothing to assign through these members.

The getters also hold the one piece of knowledge that a caller would most easily get wrong. When reverse is set, playbackStart is baseDuration minus trimEnd and playbackEnd is baseDuration minus startTime. The left handle on screen therefore belongs to the stored end, and the right handle to the stored start. If I simply made startTime and endTime public, every caller would have to repeat that mirroring, and a caller that forgot it would move the wrong edge of a reversed part.

For that reason I keep the stored fields private and let the values that are already public accept writes. playbackStart and playbackEnd become vars with the same getter expressions, so reading them gives what it gives today. The names in the saved JSON do not change either, because I add no stored field and startTime keeps its SerializedName.

A single edge is not enough, though. Suppose the trim runs from 1000 to 3000 and should become 5000 to 7000. If the start is assigned first, it has to stop before the current end, so it lands on 2900 and the result is wrong. Assigning the end first happens to work here, but it fails in the same way when the window moves towards zero. So I want one function, trimPlayback, that takes both edges at once, and the two setters call it with the other edge held at its present value.

trimPlayback clamps on the playback timeline first and mirrors afterwards. The order matters when the requested range is too short. If I mirrored first and then stretched the stored end, a request for 5000 to 5000 would become 5000 to 5100 in forward playback but 4900 to 5000 in reversed playback. With clamping first, both directions give 5000 to 5100, which is what a person looking at the playback timeline expects.

The minimum length is 100 milliseconds, held in MIN_TRIM_LENGTH. It is public so that an editor can use the same limit for its handles. A source may itself be shorter than that, for example 50 milliseconds. Then the latest allowed start is 0, and the lower bound for the end is reduced to baseDuration, so the part stays at 0 to 50. Capping that lower bound is also necessary for correctness, because coerceIn throws when its minimum is above its maximum.

The minimum has a second benefit. The trimEnd getter treats an endTime of 0 as untrimmed and replaces it with the full duration. A reversed part whose playback start was dragged all the way to the right would otherwise store an end of 0, and its trim would silently spring back to the whole clip. Since the new start is at most baseDuration minus 100, or 0 for a very short source, the stored end cannot be 0 as long as the base duration is positive.

If baseDuration is still 0, there is nothing sensible to clamp against, so trimPlayback returns false and leaves the fields alone. It does the same for types other than video and audio. Their playbackDuration falls outside the branch for video and audio, so a stored trim would have no meaning there. I give that condition a name, isTrimmable, and use it in playbackDuration as well, so that the two places cannot drift apart. speedFactor makes the same type check, but it asks a question about speed, so I leave it as it is.

Here is a reversed part with a base of 10000, a start of 1000 and an end of 7000. It plays 3000 to 9000. Today there is no assignment to playbackStart at all. With the setter, assigning 4000 calls trimPlayback with 4000 and 9000, which stores a start of 1000 and an end of 6000. The right edge stays at 9000, and only the stored end has moved.

Two more operations follow from the same function. slidePlayback moves the window by an offset and keeps its length, which would be awkward to build outside because the window must stop at the edges without shrinking. In the example above, before the handle is dragged, the length is 6000, so a slide by 2000 stops at a start of 4000 and gives 4000 to 10000. resetTrim asks for 0 to baseDuration. Next to trimEnd I add isTrimmed, so that an editor can tell whether a reset would do anything.

All three functions return whether the stored trim changed. I considered saving and sending the update event from inside them, but a handle that is being dragged would then trigger that work on every movement. The caller knows when the gesture ends and can use the returned value to decide whether an update is worth sending. The setters cannot return anything, so a caller that needs the answer uses trimPlayback.

The remaining gap is in the baseDuration setter. It moves endTime when the end was at the old duration or lies past the new one, but it never looks at startTime. Take a base of 10000 with a start of 9000 and an end of 10000, and assign 8000. The end becomes 8000 and the start remains 9000, so a forward part has a playbackStart of 9000 and a playbackEnd of 8000, a range of minus 1000. Once callers can set late starts easily, this state becomes easier to reach.

I repair it in the branch that moves the end, because that is where the end can drop to or below the start. If startTime is at or past the new duration, it goes to 100 before the end, but not below 0. The example then gives a start of 7900 and an end of 8000. I test for an empty or inverted range only, not for one shorter than the minimum: a start of 7990 with the same new duration still leaves 10 milliseconds, which is valid and stays as it is today.

Tests should pin down each edge in both directions, with a check that the opposite edge does not move. They should also cover a window moved past its old end in one call, a request of zero length, a source of 50 milliseconds, a slide that hits either limit, and an image part that ignores everything. For the duration setter, I would assert the 9000 to 7900 case, and also that a start of 1000 is untouched when the base shrinks from 10000 to 8000. The getters deserve one check each with the values from the comment, 1000 to 7000 forward and 3000 to 9000 reversed, since they are the part that existing callers depend on.

@@ -2,7 +2,9 @@
  * Models one segment of a video project (video, image, blank frame, fade, audio or ADD) with its
  * source paths, trim points, crop, rotation, flips, speed and size. Trim, playback and display
  * values are derived on demand from the base duration and base dimensions, and setting those base
- * values clamps the stored end time and the crop rectangle to fit. findTransitionIndex maps a part
+ * values clamps the stored trim and the crop rectangle to fit. The trim is edited on the playback
+ * timeline, through playbackStart, playbackEnd, trimPlayback, slidePlayback and resetTrim, so that
+ * callers need not mirror the times of a reversed part. findTransitionIndex maps a part
  * to an index in the project's valid segments, which notifyUpdated and the replacement flow send
  * with their events. replaceVideoOrImage has the project build a new part from a URI, swaps it
  * into the project's part list, removes stale files and reports back through uiThread. clone makes
@@ -43,6 +45,14 @@
     @field:KeepName
     val type: Type
 ) : Cloneable {
+    companion object {
+        /**
+         * Shortest trim, in milliseconds of the source, that can be set on a part. A source that is
+         * itself shorter can only be used whole.
+         */
+        const val MIN_TRIM_LENGTH = 100L
+    }
+
     /**
      * Each type carries a test key, an icon and two text ids; a non-null transitionTitleId marks
      * the type as a transition, which holds for BLANK and FADE only.
@@ -113,6 +123,10 @@
         })?.key
     }
 
+    /**
+     * Raw trim start in the base timeline, where 0 means untrimmed. Like endTime it is changed
+     * through the playback members, which mirror it when the part is reversed.
+     */
     @SerializedName("startTime")
     private var startTime: Long = 0
 
@@ -132,6 +146,12 @@
             // 5000 stays.
             if (trimEnd == 0L || trimEnd == field || trimEnd > value) {
                 endTime = value
+
+                // The end may have dropped to or below the start, which would give an empty or
+                // negative range. Example: start 9000 with new 8000 gives start 7900; start 1000
+                // stays.
+                if (startTime >= value)
+                    startTime = Math.max(value - MIN_TRIM_LENGTH, 0L)
             }
 
             field = value
@@ -242,6 +262,12 @@
     val isTransition get() = type.hasTransitionTitle
 
     /**
+     * Only video and audio play a range of their source; the other types always last their whole
+     * base duration, so setting a trim on them does nothing.
+     */
+    val isTrimmable get() = isVideo || isAudio
+
+    /**
      * Prefers originalUri and falls back to path; setting it writes only originalUri.
      */
     var sourceUri: String? get() = originalUri ?: path
@@ -252,9 +278,71 @@
     /**
      * Reversed playback mirrors the trim in the base timeline: base 10000, start 1000, end 7000
      * plays 3000 to 9000 when reversed.
-     */
-    val playbackStart get() = if (reverse) baseDuration - trimEnd else startTime
-    val playbackEnd get() = if (reverse) baseDuration - startTime else trimEnd
+     *
+     * Setting the start moves only this edge of the trim. It stops at 0 and at MIN_TRIM_LENGTH
+     * before playbackEnd. Example: setting 4000 on the reversed part above stores end 6000 and
+     * keeps start 1000.
+     */
+    var playbackStart: Long
+        get() = if (reverse) baseDuration - trimEnd else startTime
+        set(value) {
+            trimPlayback(value.coerceAtMost(playbackEnd - MIN_TRIM_LENGTH), playbackEnd)
+        }
+
+    /**
+     * Setting the end moves only this edge of the trim. It stops at baseDuration and at
+     * MIN_TRIM_LENGTH after playbackStart.
+     */
+    var playbackEnd: Long
+        get() = if (reverse) baseDuration - startTime else trimEnd
+        set(value) {
+            trimPlayback(playbackStart, value.coerceAtLeast(playbackStart + MIN_TRIM_LENGTH))
+        }
+
+    /**
+     * Sets both edges of the trim at once, in playback times. Use this instead of the two setters
+     * to move the range past its present edges, as each setter stops at the opposite edge.
+     *
+     * The range is clamped to the source, and a range that is too short is extended to
+     * MIN_TRIM_LENGTH. Returns whether the stored trim changed; it never does for a part that is
+     * not trimmable or has no base duration yet. The caller decides when to call notifyUpdated.
+     */
+    fun trimPlayback(start: Long, end: Long): Boolean {
+        if (!isTrimmable || baseDuration <= 0L)
+            return false
+
+        // Clamped before mirroring, so a short range is extended the same way in both directions.
+        // The upper limit of the start also keeps the stored end of a reversed part above 0, which
+        // would mean untrimmed.
+        val newStart = start.coerceIn(0L, Math.max(baseDuration - MIN_TRIM_LENGTH, 0L))
+        val newEnd = end.coerceIn(Math.min(newStart + MIN_TRIM_LENGTH, baseDuration), baseDuration)
+
+        if (newStart == playbackStart && newEnd == playbackEnd)
+            return false
+
+        startTime = if (reverse) baseDuration - newEnd else newStart
+        endTime = if (reverse) baseDuration - newStart else newEnd
+
+        return true
+    }
+
+    /**
+     * Moves the trimmed range by offset in playback time and keeps its length, stopping at either
+     * end of the source. Example: base 10000 and range 3000 to 9000 with offset 2000 gives 4000 to
+     * 10000. Returns whether the stored trim changed.
+     */
+    fun slidePlayback(offset: Long): Boolean {
+        val length = playbackEnd - playbackStart
+        val newStart = (playbackStart + offset).coerceIn(0L, Math.max(baseDuration - length, 0L))
+
+        return trimPlayback(newStart, newStart + length)
+    }
+
+    /**
+     * Makes the part play its whole source again. Returns whether the stored trim changed.
+     */
+    fun resetTrim(): Boolean = trimPlayback(0L, baseDuration)
+
     /**
      * For other types playbackDuration is baseDuration, so a base of 2000 gives 0.5 and a base of
      * 0 gives Infinity.
@@ -503,12 +591,17 @@
     }
 
     /**
+     * Whether a trimmable part plays less than its whole source, so that resetTrim would change it.
+     */
+    val isTrimmed get() = isTrimmable && (startTime > 0L || trimEnd < baseDuration)
+
+    /**
      * For video and audio this equals trimEnd minus startTime in both directions: start 1000, end
      * 7000, base 10000 gives 6000 forward and 9000 minus 3000 reversed. Other types use
      * baseDuration.
      */
     val playbackDuration: Long get() =
-        if (isVideo || isAudio) {
+        if (isTrimmable) {
             if (trimEnd == 0L || trimEnd > baseDuration) {
                 endTime = baseDuration
             }
